The inbox activity test repeats the same low-level steps over and over. Idling the main looper is written out in full in four places, every visibility check repeats a find-then-read chain, the inbox is started from the same plain intent in two tests, the details-screen extra key is spelled out twice, and the drag gesture builds three nearly identical touch events. This makes the tests noisy and easy to get out of step. I want the tests to read at the level of what they check, with each repeated step written once. The message-id test should also confirm that the details screen is what was started.

The test class drives the inbox screen through four scenarios, and each has its own copy of the same small chores. The clearest case is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `start`, in both `click` overloads, and again right after `controller.recreate()` in the edit-mode test. Each copy means the same thing: run whatever the activity posted before looking at views. Writing that once as a private static `idle()` and calling it from all four spots keeps that intent in one place. If the looper handling ever changes, for example to idle for a fixed time, there is one line to touch.

Next are the visibility checks. The tests read a view's visibility by looking it up and calling `getVisibility()`. It is `activity.findViewById(R.id.emptyView).getVisibility()` at the activity level and `row.findViewById(R.id.unread_indicator).getVisibility()` or `list.getChildAt(0).findViewById(R.id.message_checkbox).getVisibility()` at the row level. The file already has a matching pair for text, `text(View, int)` and `text(Activity, int)`, where the activity version delegates through `getWindow().getDecorView()`. I mirror that with `visibility(View, int)` and `visibility(Activity, int)`. Using the decor view is equivalent to `Activity.findViewById`, because the activity's lookup goes through its window to the same decor view. So the checks find exactly the views they find today. The new helpers also follow the shape readers already know from `text`.

The two `click` overloads also duplicate each other. `click(Activity, int)` finds the view, calls `performClick()` and idles, and `click(View)` does the last two steps itself. After this change the activity version just forwards to `click(activity.findViewById(id))`. That leaves one place that clicks and idles. The behaviour is the same, since the found view gets the same `performClick()` followed by the same idle.

Two tests start the inbox from `new Intent(context, RichPushInboxActivity.class)`: the empty-state test and the edit-mode test. A `startInbox()` helper that wraps this in `start` names what those tests mean, an inbox opened with no message id. It also keeps them visibly distinct from the launcher test and the message-id test, which start from other intents. The helper returns the controller, because the edit-mode test needs it for `recreate()`. The empty test calls `.get()` on it as before.

The extra key `"RichPushDetailsActivity.RichPushMessageId"` is written twice, once in the launcher test and once in the message-id test. Around it, the launcher test takes the next started activity, asserts its component is `RichPushDetailsActivity`, and reads the extra. The message-id test chains `getNextStartedActivity().getStringExtra(...)` and skips the component check. I pull the key into a `MESSAGE_ID_EXTRA` constant. I also add a helper `openedMessageId(Activity)` that takes the next started intent, asserts the component class and returns the message id. Both tests then end in a single `assertEquals` on the id. This refactor also sharpens the message-id test: today that test would pass if the inbox started some other activity that happened to carry the same extra. With the helper it also insists on the details screen. That only tightens the test, and the launcher test keeps the check it already had.

I put the key in a constant and not inside the helper as a literal. The test is pinning a contract with the details activity: this string is how the inbox tells it which message to show. A named constant next to the fields states that openly. I keep the constant private to the test and leave it as the same string. The test cannot rely on a public constant on the details activity unless one probably exists, and I do not want to assume it.

The drag helper builds three `MotionEvent.obtain` calls that differ only in event time offset, action and vertical offset. All three share x 10 and a start y of 10. A small `touch(view, downTime, delay, action, distance)` that builds and dispatches one event turns `drag` into three short lines. The down, move, up sequence and its timing are then easy to read. I keep the values exact. The down event uses delay 0 and distance 0, so its y is `10 + 0f`, which is the same 10 as today, only passed as a float. The move uses delay 50 and the given distance, and the up uses delay 100 and the same distance, as now. Take the 200 px drag: today it sends y 10, 210, 210 at times time, time + 50 and time + 100. The new helper sends exactly those three events, so the threshold reasoning in the comments still holds. The comment about ACTION_UP stays with the up event it describes.

I thought about also recycling each event after dispatch, since that is the usual thing to do with obtained events. I am leaving it out. Whether `RefreshableFrameLayout` holds on to an event it was given is something I would still have to check. This is a refactor, so the events should reach the view exactly as they do now.

`menuItem` calls `menu.getChildAt(i)` twice on the matching iteration, once to cast and read the text and again to return. Binding the child to a local `TextView item` once removes that repeat. It returns the same child for the same prefix and still returns null when nothing matches, as its javadoc says. The return type stays `View`, so callers that call `getVisibility()` or pass the result to `click(View)` are unaffected.

In the edit-mode test the recreate step reads `activity = controller.recreate().get();` followed by the full looper idle. That becomes `idle()`. The checkbox check becomes `visibility(list.getChildAt(0), R.id.message_checkbox)`. The checks on `editButton`, `optionsMenuParent` and the final `emptyView` move to the activity-level helper. The `menuItem(...).getVisibility()` check for "Select all" stays as it is, because there the view is already in hand and there is no id to look up.

No assertion is loosened. Every `assertEquals` compares the same expected constant against the same view's visibility or text. The unread indicator check still compares `!title.equals("Second")` against whether the indicator is `View.VISIBLE`. The only behavioural difference is the extra component assertion in the message-id test. Under the present lines, starting the inbox with `createIntent(context, "m2")` only checks that some started intent carries "m2". Under the new lines it also requires that intent to target `RichPushDetailsActivity`.

The imports stay as they are. `Looper` and `SystemClock` are still used, by `idle()` and `drag`. `Intent` is still needed by `start`, `startInbox` and `openedMessageId`. No import becomes unused, since the launcher test still builds its own `Intent` from the package manager. The new helpers call only what the file already calls: `shadowOf`, `findViewById`, `getVisibility`, `MotionEvent.obtain`, `dispatchTouchEvent` and `getNextStartedActivity`.

What the suite should still pin down after this is the same four behaviours as before. The launcher opens the inbox with correct rows and opens the tapped message. A message-id intent opens that message, now on the details screen specifically. The empty state refreshes only past the pull threshold and allows a second pull. Edit mode survives recreation and its menu marks and deletes with the right counts. Nothing in the scenarios themselves changes, only how each step is written.

@@ -46,6 +46,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RichPushInboxActivityTest {
+    /** The extra through which the inbox tells the details screen which message to show. */
+    private static final String MESSAGE_ID_EXTRA = "RichPushDetailsActivity.RichPushMessageId";
     private final Context context = RuntimeEnvironment.getApplication();
     private RichPushInbox inbox;
     private final Date today = new Date();
@@ -75,8 +77,18 @@
         ActivityController<RichPushInboxActivity> controller = Robolectric.buildActivity(RichPushInboxActivity.class, intent).setup();
         // After setup() resumes the activity, idling runs the work it posted to the main looper
         // before the test looks at the views.
+        idle();
+        return controller;
+    }
+
+    /** Starts the inbox with a plain intent that carries no message id. */
+    private ActivityController<RichPushInboxActivity> startInbox() {
+        return start(new Intent(context, RichPushInboxActivity.class));
+    }
+
+    /** Runs everything posted to the main looper, so the views reflect the last action. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
     }
 
     private static String text(View view, int id) {
@@ -87,14 +99,31 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    private static int visibility(View view, int id) {
+        return view.findViewById(id).getVisibility();
+    }
+
+    private static int visibility(Activity activity, int id) {
+        return visibility(activity.getWindow().getDecorView(), id);
+    }
+
     private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity.findViewById(id));
     }
 
     private static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Takes the next activity the inbox started, checks that it is the details screen and returns
+     * the id of the message it was asked to show.
+     */
+    private static String openedMessageId(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RichPushDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra(MESSAGE_ID_EXTRA);
     }
 
     /**
@@ -104,7 +133,8 @@
     private static View menuItem(RichPushInboxActivity activity, String textStart) {
         ViewGroup menu = (ViewGroup) activity.findViewById(R.id.optionsMenuParent);
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (((TextView) menu.getChildAt(i)).getText().toString().startsWith(textStart)) return menu.getChildAt(i);
+            TextView item = (TextView) menu.getChildAt(i);
+            if (item.getText().toString().startsWith(textStart)) return item;
         }
         return null;
     }
@@ -130,16 +160,14 @@
             // and day within the year, and two-digit year, month and day for older messages.
             assertTrue(rows.contains(title + " " + text(row, R.id.date_sent)));
             // The unread indicator is visible on every row except the read m2.
-            assertEquals(!title.equals("Second"), row.findViewById(R.id.unread_indicator).getVisibility() == View.VISIBLE);
+            assertEquals(!title.equals("Second"), visibility(row, R.id.unread_indicator) == View.VISIBLE);
         }
-        assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.emptyView));
 
         // Position 2 is passed as both position and id; the started intent's extra shows that it
         // is m3, the oldest row.
         list.performItemClick(list.getChildAt(2), 2, 2);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RichPushDetailsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("m3", started.getStringExtra("RichPushDetailsActivity.RichPushMessageId"));
+        assertEquals("m3", openedMessageId(activity));
     }
 
     @Test
@@ -147,7 +175,7 @@
         // An intent that carries a message id makes the inbox start the details screen for that
         // message straight away.
         RichPushInboxActivity activity = start(RichPushInboxActivity.createIntent(context, "m2")).get();
-        assertEquals("m2", shadowOf(activity).getNextStartedActivity().getStringExtra("RichPushDetailsActivity.RichPushMessageId"));
+        assertEquals("m2", openedMessageId(activity));
     }
 
     @Test
@@ -166,12 +194,12 @@
         });
         // Empties the inbox so that the screen opens in its empty state.
         inbox.deleteMessages(new HashSet<String>(Arrays.asList("m1", "m2", "m3")));
-        RichPushInboxActivity activity = start(new Intent(context, RichPushInboxActivity.class)).get();
+        RichPushInboxActivity activity = startInbox().get();
         // With no unread messages the header drops the count, and Edit is hidden as there is
         // nothing to edit.
         assertEquals("Inbox", text(activity, R.id.textLeft));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.editButton).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.emptyView));
+        assertEquals(View.GONE, visibility(activity, R.id.editButton));
 
         RefreshableFrameLayout container = (RefreshableFrameLayout) activity.findViewById(R.id.listContainer);
         // 20 px stays below the 64 dp pull threshold at the test screen's density, so no refresh;
@@ -191,33 +219,41 @@
         long time = SystemClock.uptimeMillis();
         // A down, one move of the given distance and an up, all at x 10; the move alone decides
         // whether the threshold is passed.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 10, 10 + distance, 0));
+        touch(view, time, 0, MotionEvent.ACTION_DOWN, 0);
+        touch(view, time, 50, MotionEvent.ACTION_MOVE, distance);
         // ACTION_UP falls to the default branch and ends the pull, so each drag is judged on its
         // own.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
+        touch(view, time, 100, MotionEvent.ACTION_UP, distance);
+    }
+
+    /**
+     * Dispatches one event of the gesture that began at downTime, delay milliseconds later and
+     * the given distance below the starting point at x 10, y 10.
+     */
+    private static void touch(View view, long downTime, long delay, int action, float distance) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, 10, 10 + distance, 0));
     }
 
     @Test
     public void editModeSelectsMarksAndDeletes() {
-        ActivityController<RichPushInboxActivity> controller = start(new Intent(context, RichPushInboxActivity.class));
+        ActivityController<RichPushInboxActivity> controller = startInbox();
         RichPushInboxActivity activity = controller.get();
         assertEquals("Edit", text(activity, R.id.editButton));
         click(activity, R.id.editButton);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.menuImage).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.menuImage));
 
         // Recreation must keep edit mode: the checkboxes stay visible on the rebuilt list.
         activity = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ListView list = (ListView) activity.findViewById(R.id.richPushInboxList);
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.message_checkbox).getVisibility());
+        assertEquals(View.VISIBLE, visibility(list.getChildAt(0), R.id.message_checkbox));
         // The default screen is too narrow for Edit/Done beside the logo, so Done is in the menu.
-        assertEquals(View.GONE, activity.findViewById(R.id.editButton).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.editButton));
 
         click(activity, R.id.menuImage);
         assertTrue(menuItem(activity, "Done") != null);
         click(menuItem(activity, "Select all"));
-        assertEquals(View.GONE, activity.findViewById(R.id.optionsMenuParent).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.optionsMenuParent));
         click(activity, R.id.menuImage);
         // With everything selected, Select all is hidden and the mark labels count the selection:
         // two unread to mark read and one read to mark unread.
@@ -234,6 +270,6 @@
         // back the empty view.
         click(menuItem(activity, "Delete (3)"));
         assertEquals(0, inbox.getCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.emptyView));
     }
 }
